A contact picked from a provider directory can be turned into a JSON object, but nothing turns that object back into a contact. Code that keeps a picked contact as JSON has to fetch every field by hand and repeat the field names. Please let the class rebuild a contact from the JSON it writes. Texts that were absent must come back as null and empty ones as empty. An object without a directory key or data source must be refused with a JSONException. The contact id is not in the JSON and stays unset. The JSON written today must not change.

The class knows how to describe itself as JSON and nothing more. asJSONObject puts the first name, last name, key, data source and custom message under fixed names, and adds externalRefId when there is a reference id. Those names exist only as string literals inside that one method, so any code that wants a contact back has to know them independently and copy them out.

Copying by hand is easy to get subtly wrong. The reference id is written as externalRefId, not refId, so a reader who guesses from the field name silently finds nothing. Absent texts are the other trap: putting a null value into an org.json object leaves the name out altogether, and the obvious tolerant getter, optString, answers an empty string for a missing name. A contact with no custom message would come back with an empty one, which is a different state.

Take a contact with key "K1", data source 7, first name "Ann", a null last name, no reference id and an empty custom message. asJSONObject gives an object with firstName "Ann", keyIdentifier "K1", dataSourceId 7 and customMessage "", with no lastName and no externalRefId. Today there is no call that accepts that object. With fromJSONObject it becomes a contact with key "K1", data source 7, first name "Ann", null last name, null reference id and an empty message, which matches what went in.

I want the reading side to live in this class, next to the writing side. A static method taking a JSONObject suits that: it can hand the four values to the existing constructor and pass the reference id and custom message through their setters. A second constructor taking a JSONObject would also work, but a named method says which format it expects and pairs visibly with asJSONObject. The existing constructor keeps its signature, so code that creates contacts directly is unaffected.

The names have to be shared by both directions, otherwise the method only moves the duplication. I put the six of them in private constants and let asJSONObject use them too. Their values are exactly the present literals, externalRefId included, and the order of the puts stays as it is. They stay private because other code should go through the two methods and not pick the object apart itself.

For the optional texts I add a small helper, optText, that returns null when isNull is true and otherwise the string. isNull covers both a missing name and an explicit JSON null, so an object whose lastName is null reads the same as one that has no lastName. An empty string is neither of these and survives as an empty string. That keeps the distinction optString would blur.

The key and the data source are different, because together they say which directory entry this contact is. Without either, the result would be a contact that points nowhere, and falling back to 0 for the data source would be worse, since asJSONObject really does write 0 and the two cases could no longer be told apart. So getInt is the right call for dataSourceId: it throws a JSONException when the name is missing and returns 0 when 0 was written.

For the key, getString alone is not quite enough. Implementations of org.json differ on an explicit null, and some turn it into the four-letter text "null", which would then pass as a directory key. I therefore check isNull first and throw a JSONException naming the field. An object holding only keyIdentifier null and dataSourceId 7 is refused with "No value for keyIdentifier". The consequence is that a contact whose own key is null can still be written, exactly as now, but the result cannot be read back. I think that is correct, and the method's comment says the key is required.

The contact id needs a decision as well. asJSONObject leaves it out on purpose, and its comment says so. Adding it would make the round trip complete, but the invite request works with these contacts, one at a time or several in a loop, and probably sends this very object to the server. I will not add a field to that. A restored contact has a null contact id, and the comments state it so that nobody expects otherwise.

The comments need to keep pace. The header describes asJSONObject as the only conversion, so it gains the reverse one. The comment on asJSONObject should mention that its output can be read back and that null texts are left out, because the reading side now depends on that behaviour. None of the existing statements about externalRefId, dataSourceId or contactId becomes false.

Tests should pin the round trip first: a fully filled contact, and the "Ann" contact above with its null and empty texts told apart. Then data source 0 should survive, while a missing dataSourceId, a missing keyIdentifier and a null keyIdentifier should each raise JSONException. A contact with a contact id set should come back with null there. Finally, one test should compare the written names with literal strings and not through the round trip, since a typo in a shared constant would otherwise go unnoticed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact chosen from a provider directory, identified by the key and data source given to
  * the constructor. Reference id, contact id and custom message are set afterwards. asJSONObject
- * writes the contact out as one JSON object.
+ * writes the contact out as one JSON object, and fromJSONObject builds a contact from such an
+ * object. The contact id is not part of that JSON.
  */
 package com.melsanex.stm.data.model;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class STProviderDirectoryContact {
+	//Names used in the JSON form, shared by asJSONObject and fromJSONObject
+	private static final String JSON_REF_ID = "externalRefId";
+	private static final String JSON_FIRST_NAME = "firstName";
+	private static final String JSON_LAST_NAME = "lastName";
+	private static final String JSON_KEY_IDENTIFIER = "keyIdentifier";
+	private static final String JSON_DATA_SOURCE_ID = "dataSourceId";
+	private static final String JSON_CUSTOM_MESSAGE = "customMessage";
+	
 	private String refId;
 	private String firstName;
 	private String lastName;
@@ -22,6 +31,29 @@
 		this.dataSourceId = dataSourceId;
 		this.firstName = firstName;
 		this.lastName = lastName;
+	}
+	
+	/**
+	 * Builds a contact from an object written by asJSONObject. keyIdentifier and dataSourceId are
+	 * required, because they identify the contact in the provider directory; a JSONException is
+	 * thrown when either is missing or null. Any other text that is missing or null is null in the
+	 * contact. contactId is not part of the JSON and is left unset.
+	 */
+	public static STProviderDirectoryContact fromJSONObject(JSONObject ob) throws JSONException {
+	   //getString may return the text "null" for a JSON null, so check for it first
+	   if (ob.isNull(JSON_KEY_IDENTIFIER)) {
+		   throw new JSONException("No value for " + JSON_KEY_IDENTIFIER);
+	   }
+	   
+	   STProviderDirectoryContact contact = new STProviderDirectoryContact(
+			   ob.getString(JSON_KEY_IDENTIFIER),
+			   ob.getInt(JSON_DATA_SOURCE_ID),
+			   optText(ob, JSON_FIRST_NAME),
+			   optText(ob, JSON_LAST_NAME));
+	   contact.setRefId(optText(ob, JSON_REF_ID));
+	   contact.setCustomMessage(optText(ob, JSON_CUSTOM_MESSAGE));
+	   
+	   return contact;
 	}
 	
 	public String getFirstName() {
@@ -71,20 +103,21 @@
 	
 	/**
 	 * externalRefId is added only when refId is non-null. dataSourceId is always written, even
-	 * when it is 0. contactId is never included.
+	 * when it is 0. contactId is never included. Other texts that are null are left out as well.
+	 * fromJSONObject reads the result back, provided keyIdentifier is set.
 	 */
 	public JSONObject asJSONObject() throws JSONException {
 	   JSONObject ob = new JSONObject();
 	   
 	   if (refId != null) {
-		   ob.put("externalRefId", refId);
+		   ob.put(JSON_REF_ID, refId);
 	   }
 	   
-	   ob.put("firstName", firstName);
-	   ob.put("lastName", lastName);
-	   ob.put("keyIdentifier", keyIdentifier);
-	   ob.put("dataSourceId", dataSourceId);
-	   ob.put("customMessage", customMessage);
+	   ob.put(JSON_FIRST_NAME, firstName);
+	   ob.put(JSON_LAST_NAME, lastName);
+	   ob.put(JSON_KEY_IDENTIFIER, keyIdentifier);
+	   ob.put(JSON_DATA_SOURCE_ID, dataSourceId);
+	   ob.put(JSON_CUSTOM_MESSAGE, customMessage);
 
 	   return ob;
 	}
@@ -96,4 +129,11 @@
 	public void setCustomMessage(String customMessage) {
 		this.customMessage = customMessage;
 	}
+
+	/**
+	 * Returns null, not an empty string, when the name is missing or its value is a JSON null.
+	 */
+	private static String optText(JSONObject ob, String name) throws JSONException {
+		return ob.isNull(name) ? null : ob.getString(name);
+	}
 }
